The snapshot reserve on the cluster volume update request can only be given and read as text. Callers who hold a number must convert it themselves, and a typo or an impossible value like 200 is stored without complaint and goes out with the request.

Let callers also set and read the reserve as a whole percentage from 0 to 100. Setting a number outside that range should fail at once, and null should clear the setting. Reading should give null when nothing is set and a clear error when the stored text is no such percentage. The text accessors and the request content must stay as they are.

The reserve is a private String field, and its own comment admits that this class does no parsing or range check on it. The setter is a bare assignment and the getter is a bare return. So whatever text a caller passes is what the object holds, and by the class comment execute serializes the object and posts it. A mistake in this one value therefore has no chance of being noticed on the client side.

That matters more here than for the neighbouring settings. A policy is a name, and only the server can say whether a name exists. A reserve is a quantity, and a caller most likely has it as a number from a calculation or a form. Today that caller has to turn the number into text, and has to parse it again to compare or display it. Each caller who does so picks its own rules for blanks, bad digits and limits.

The obvious alternative is to make setSnapshotReserve strict. I do not want that. The method accepts any string now, and some callers may pass a form that the server understands and I would wrongly refuse. Changing the field to a number has the same drawback, and it could also alter what gets serialized. The text stays the single stored value, and the percentage becomes a second, stricter way to reach it. A caller opts into the check by using the numeric accessor.

Overloading setSnapshotReserve with a numeric parameter is another tempting route, but this class carries XmlRootElement, so it is bound by JAXB, which pairs getters and setters by property name. Two setters for one property with different types invite trouble in that pairing. A null literal passed to the overloaded name would also become ambiguous to the compiler. A separate property name, snapshotReservePercent, avoids both problems and says what unit is meant.

The new name brings its own binding concern. A public getter and setter pair is a property that JAXB writes out by default, so without further care a request would gain an extra element that the server has never been sent. XmlTransient on the new getter keeps it out of the XML. It also means JAXB does not call that getter while marshalling, so text that cannot be read as a percentage does not start to break requests that go out today. This rests on createRequest marshalling through JAXB, which the annotation makes probable but which I should still confirm.

The type of the pair needs a decision too. The reserve can be absent, because the field starts out null, and an int return could not express that without inventing a magic value. Integer does, and using it on both the getter and the setter keeps the pair consistent for JAXB, which may object to an annotated pair whose types differ. Callers with a plain int still get autoboxing. Null on the setter then has a natural meaning: it puts the field back to null, just as passing null to the text setter does.

For the limits I take 0 and 100, both allowed, as public constants so that a form or a caller's own check can refer to them. Zero has to be valid, since asking for no reserve is a real setting and differs from leaving the reserve unset. The server may well apply a tighter ceiling of its own, but I have no basis for a smaller number here. The client check only rules out what cannot be a percentage of a volume, and the server remains the judge of the rest.

Some values make the difference concrete. Today setSnapshotReserve("200") stores "200" and getSnapshotReserve returns it, and that stays so. With the numeric setter, 200 raises an IllegalArgumentException reading "Snapshot reserve must be from 0 to 100 percent: 200", and the field keeps what it held before, because the check comes ahead of the assignment. Passing 20 stores "20", so the text getter returns "20" and the numeric getter returns 20. I write plain digits with no percent sign, which is probably the form the server expects and is worth confirming against a real request.

Reading is less simple, because the text may have come through the unchecked setter. Null gives null. Text such as " 20 " is trimmed for parsing and gives 20, while the stored string keeps its blanks. Text such as "20%", "12.5" or the empty string is no whole number, and "200" is one outside the range. Returning null for these would make a bad value look like an unset one, so I raise IllegalStateException with the offending text in the message. It is the state of the object that is wrong, not an argument to the getter. Both the failed parse and the failed range check end in the same message, and the parse failure is kept as the cause.

The range test itself goes into one small private static helper, so the getter and the setter cannot drift apart on whether the ends are included. The field comment becomes false once parsing exists, so it has to say which accessors check and which do not. The class comment should mention that the reserve can be given in either form, since it is the place that explains how a caller fills in the request.

A test should pin down both ends of the range, with 0 and 100 accepted and -1 and 101 refused, and should check that a refused number leaves an earlier value in place. It should cover null in both directions, the trimmed read, and the error for "20%" and for "200" set as text. The most valuable case marshals two objects, one given "20" as text and one given 20 as a number, and asserts that the XML is identical and contains no element for the percentage. That guards the one promise that matters outside this class.

@@ -1,7 +1,8 @@
 /*
  * Sends changed settings for a cluster volume to the server as an update. A caller creates it with
  * a CuicServer, sets the volume name and the snapshot policy, export policy and snapshot reserve
- * values, and calls execute. execute serializes the object through the server, posts it and hands
+ * values, and calls execute. The snapshot reserve can be given as text or as a whole percentage.
+ * execute serializes the object through the server, posts it and hands
  * back the typed reply with the server attached.
  */
 package com.cisco.cuic.api.models.netappcontroller;
@@ -10,16 +11,27 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement (name = "NetAppModifyClusterVolumeConfig")
 public class NetAppModifyClusterVolumeConfig {
+	
+	/**
+	 * The smallest snapshot reserve that can be set as a percentage
+	 */
+	public static final int MIN_SNAPSHOT_RESERVE_PERCENT = 0;
+	/**
+	 * The largest snapshot reserve that can be set as a percentage
+	 */
+	public static final int MAX_SNAPSHOT_RESERVE_PERCENT = 100;
 	
 	
 	private CuicServer api;
 	private String volumeName;
 	private String snapshotPolicy;
 	private String exportPolicy;
-	// Kept as text, and this class does no parsing or range check on it.
+	// Kept as text. setSnapshotReserve stores it unchecked; only the percent getter and setter
+	// below parse it or check its range.
 	private String snapshotReserve;
 	
 	protected NetAppModifyClusterVolumeConfig() {
@@ -60,6 +72,33 @@
 		return snapshotReserve;
 	}
 	/**
+	 * Reads the snapshotReserve as a number. Not part of the XML request, which carries the text.
+	 * 
+	 * @return the snapshotReserve as a whole percentage, or null if it is not set
+	 * @throws IllegalStateException if the text is not a whole percentage from 0 to 100
+	 */
+	@XmlTransient
+	public Integer getSnapshotReservePercent() {
+		if (snapshotReserve == null) {
+			return null;
+		}
+		String message = "Snapshot reserve is not a whole percentage from " + MIN_SNAPSHOT_RESERVE_PERCENT
+				+ " to " + MAX_SNAPSHOT_RESERVE_PERCENT + ": " + snapshotReserve;
+		int percent;
+		try {
+			percent = Integer.parseInt(snapshotReserve.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (!inSnapshotReserveRange(percent)) {
+			throw new IllegalStateException(message);
+		}
+		return percent;
+	}
+	private static boolean inSnapshotReserveRange(int percent) {
+		return percent >= MIN_SNAPSHOT_RESERVE_PERCENT && percent <= MAX_SNAPSHOT_RESERVE_PERCENT;
+	}
+	/**
 	 * @param volumeName the volumeName to set
 	 */
 	public void setVolumeName(String volumeName) {
@@ -82,6 +121,23 @@
 	 */
 	public void setSnapshotReserve(String snapshotReserve) {
 		this.snapshotReserve = snapshotReserve;
+	}
+	/**
+	 * Sets the snapshotReserve from a number. It is stored as plain digits.
+	 * 
+	 * @param percent the whole percentage to set, or null to clear the snapshotReserve
+	 * @throws IllegalArgumentException if percent is not from 0 to 100
+	 */
+	public void setSnapshotReservePercent(Integer percent) {
+		if (percent == null) {
+			this.snapshotReserve = null;
+			return;
+		}
+		if (!inSnapshotReserveRange(percent)) {
+			throw new IllegalArgumentException("Snapshot reserve must be from " + MIN_SNAPSHOT_RESERVE_PERCENT
+					+ " to " + MAX_SNAPSHOT_RESERVE_PERCENT + " percent: " + percent);
+		}
+		this.snapshotReserve = percent.toString();
 	}
 	
 	public NetAppModifyClusterVolumeConfigResponse execute() throws Exception {
